On the first access-point step, what a tap on the button does is decided by the text the button shows. When the fragment resumes on the device's hotspot, that text is left alone, so a connected user can still be sent to Wi-Fi settings. A stale "next" label also lets a user go on after the phone has left the hotspot. Make the step track the hotspot connection itself: offer next as soon as resuming finds the hotspot, and on tap go on only if the phone is still on it. Otherwise show the join label again and open Wi-Fi settings. The device dialog, toasts and label texts stay as they are.

The step button does two jobs at present. It shows a label, and that label is also the only record of whether the phone has joined the device's hotspot. The click handler reads `button.text`, trims it and compares it with `getString(R.string.next)`. If the two are equal it navigates to step two, and otherwise it calls `ABUIUtil.jump2WifiSetting(context)`. Every piece of code that writes the label therefore also decides where the next tap goes.

The first consequence is in `onResume`. When the SSID contains the `ap_pre_name` text, or the literal in the second branch, the code shows `ABConfDeviceWifiDialog` and does nothing to the button. Only the final else branch writes a label, `configure_mode_1_3`. So the branch that knows the phone is on the hotspot is the one that fails to say so, and the button keeps whatever text it had before.

Take an example where `ap_pre_name` resolves to "Dev_". The user first resumes on an SSID "Home", so the label becomes `configure_mode_1_3`. They tap, join "Dev_01" in the settings screen and come back. Under the present lines `onResume` shows the dialog, but the label is still `configure_mode_1_3` unless the network listener has fired in the meantime. If the user dismisses the dialog and taps, they land in Wi-Fi settings again although they are already connected.

With the new lines, the same return to the fragment calls `onDeviceHotspotFound("Dev_01")`. That sets the state to `Joined` with that SSID, which also puts the `next` text on the button, and then shows the dialog if none is there. A tap after dismissing the dialog finds the phone still on "Dev_01" and navigates to step two. The result no longer depends on whether the listener callback arrived, or on when it arrived.

The second consequence is the reverse case. Suppose the label says next because the phone was on "Dev_01", and the phone then falls back to "Home" without the listener having run yet. The present handler only compares strings, so it navigates to a step that needs the hotspot while the phone is on another network. Phones often drop a hotspot that has no internet access, so this is a plausible situation and worth handling at the moment of the tap.

For that reason the state has to carry more than a flag. `Joined` keeps the SSID that was recognised, and `isStillOn` reads the connected SSID again on tap and compares the two. In the example, "Home" is not equal to "Dev_01", so the handler switches to `Lost`, the button shows `configure_ap_3_5`, and Wi-Fi settings open. The label is corrected before the user leaves the screen, so it no longer promises a step that the tap did not take.

A smaller weakness is that the comparison depends on translated strings. If some locale gave `configure_ap_3_5` or `configure_mode_1_3` the same wording as `next`, the handler would navigate with no hotspot at all. I do not know that any locale does this, but nothing in the code prevents it. Once the handler looks at the type of the state, wording has no influence on navigation.

I considered only adding the missing label assignment to the two matching branches in `onResume`. That would repair the first example, but the text would stay the source of truth and the stale label would still let a tap through. A plain boolean beside the label has a similar problem, because each writer would have to keep the two in step. A sealed class in which every state owns its `labelRes`, together with `showHotspotState` as the one place that writes both, rules that mismatch out.

There are two states for not being joined because the code already uses two different labels. `onResume` shows `configure_mode_1_3`, and the listener shows `configure_ap_3_5`. Merging them would change what users read for no benefit, so `NotFound` and `Lost` keep those texts apart while leading to the same action. The tap that discovers a lost hotspot uses `Lost`, since it describes the same event that the listener reports.

The listener and `onResume` do not agree on their second SSID literal: each accepts the `ap_pre_name` text plus a different fallback. I leave both conditions as they are. Deciding which hotspots really exist needs knowledge of the devices, and that still has to be checked with whoever owns the naming. The practical effect is that an SSID known only to the listener is still marked not found on the next resume, exactly as the label is overwritten there today.

Reading the SSID can fail, so `isStillOn` catches the exception and treats the result as null. Null never equals the stored SSID, so the user is sent to Wi-Fi settings and not to step two. The same happens if the platform stops revealing the SSID, for instance because location is switched off after the hotspot was recognised. That is stricter than today, but it is the safe direction, because the next step needs the hotspot.

Another edge is a move from "Dev_01" to "Dev_02" with no callback in between. The stored SSID no longer matches, so the tap opens settings even though the new network is also a device hotspot. I accept this, because the device may have changed under the user, and returning from settings runs `onResume`, which recognises "Dev_02" and offers next. The check that Wi-Fi is enabled still comes first, so with Wi-Fi off a tap does not reach the state at all.

The two matching branches in `onResume` hold the same dialog code, so both now call `onDeviceHotspotFound`. The lookup by tag moves there with its comment, and the tag is still `APConnectStep1Fragment::class.java.name`. That matters because an existing provisioning test finds the dialog in the child fragment manager by exactly that class name. The state is set before the lookup, so the button is right even when a dialog is already showing. The header comment also needs new wording, since it says the label carries the state.

A test should pin the transitions and not the texts alone. Resuming on a matching SSID should give the `next` label and one dialog, and a tap with the same SSID should reach step two. A tap after the SSID has changed should leave the fragment on step one, show `configure_ap_3_5` and start the settings screen. Resuming on an ordinary SSID should still show `configure_mode_1_3`, and a tap should then open settings.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of access-point network setup, where the phone must join the device's
- * Wi-Fi hotspot before continuing. The label on the step button carries the state: the network
- * listener and onResume set it from the connected SSID, and the click handler reads it back to
- * choose between going to step two and opening Wi-Fi settings. onResume also shows
+ * Wi-Fi hotspot before continuing. hotspotState carries the state: the network listener and
+ * onResume set it from the connected SSID, and the label on the step button follows it. The click
+ * handler checks a joined hotspot once more, then goes to step two or opens Wi-Fi settings.
+ * onResume also shows
  * ABConfDeviceWifiDialog for a matching SSID and saves other SSIDs to SPUtils. The listener is
  * subscribed in onViewCreated and removed in onDestroy. The GIF is started in onResume and stopped
  * in onStop.
@@ -51,6 +52,26 @@
     private var mRxPermissions: RxPermissions? = null
 
     /**
+     * What is known about the connection to the device's hotspot. Each state owns the label of the
+     * step button; only Joined lets a tap go on to step two.
+     */
+    private sealed class HotspotState(val labelRes: Int) {
+        /** onResume found no device hotspot. */
+        object NotFound : HotspotState(R.string.configure_mode_1_3)
+
+        /** The network changed, or was checked on a tap, and is not the device's hotspot. */
+        object Lost : HotspotState(R.string.configure_ap_3_5)
+
+        /** The phone was seen on the device's hotspot with this SSID. */
+        class Joined(val ssid: String) : HotspotState(R.string.next)
+    }
+
+    /**
+     * Change it through showHotspotState only, so that the label always matches.
+     */
+    private var hotspotState: HotspotState = HotspotState.NotFound
+
+    /**
      * For type 3 the label becomes next when the SSID contains the ap_pre_name text or "Jaso"
      * anywhere (contains, not a prefix test); any other SSID or any other type gives
      * configure_ap_3_5, which makes the click open Wi-Fi settings.
@@ -62,16 +83,14 @@
                 val wifiname = ABNetworkUtil.getConnectedWifiName(context)
                 ABLogUtil.LOGI(TAG,"onNetworkChange wifiname : $wifiname", true)
                 if (wifiname != null && wifiname.length > 0 && wifiname.contains(resources.getString(R.string.ap_pre_name))) {
-                    binding.btnApConfigureStep1.button.text = getString(R.string.next)
+                    showHotspotState(HotspotState.Joined(wifiname))
                 } else if (wifiname != null && wifiname.length > 0 && wifiname.contains("Jaso")) {
-                    binding.btnApConfigureStep1.button.text = getString(R.string.next)
+                    showHotspotState(HotspotState.Joined(wifiname))
                 } else {
-                    binding.btnApConfigureStep1.button.text =
-                        getString(R.string.configure_ap_3_5)
+                    showHotspotState(HotspotState.Lost)
                 }
             } else {
-                binding.btnApConfigureStep1.button.text =
-                    getString(R.string.configure_ap_3_5)
+                showHotspotState(HotspotState.Lost)
             }
         }
     }
@@ -88,6 +107,40 @@
     private fun checkWifiIsEnable(): Boolean {
         val wifiManager = AppUtils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager
         return wifiManager.isWifiEnabled
+    }
+
+    /**
+     * Records the state and puts its label on the step button.
+     */
+    private fun showHotspotState(state: HotspotState) {
+        hotspotState = state
+        binding.btnApConfigureStep1.button.text = getString(state.labelRes)
+    }
+
+    /**
+     * Reads the connected SSID again, because the phone may have left the hotspot without the
+     * listener having run. A failed lookup counts as having left.
+     */
+    private fun isStillOn(ssid: String): Boolean {
+        val current = try {
+            ABNetworkUtil.getConnectedWifiName(context)
+        } catch (e: Exception) {
+            null
+        }
+        return current == ssid
+    }
+
+    /**
+     * Called when the fragment resumes on the device's hotspot: offers next and shows the dialog.
+     */
+    private fun onDeviceHotspotFound(ssid: String) {
+        showHotspotState(HotspotState.Joined(ssid))
+        // The lookup by tag stops a second dialog from stacking when the fragment resumes
+        // while one is still showing.
+        if (childFragmentManager.findFragmentByTag(APConnectStep1Fragment::class.java.name) == null) {
+            val dialog = ABConfDeviceWifiDialog(ssid)
+            dialog.show(childFragmentManager, APConnectStep1Fragment::class.java.name)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -104,17 +157,19 @@
 
     private fun initViewWidget() {
         // Wi-Fi off gives a toast and nothing else; Wi-Fi on either navigates to step two or calls
-        // ABUIUtil.jump2WifiSetting, depending on the label.
+        // ABUIUtil.jump2WifiSetting, depending on hotspotState.
         binding.btnApConfigureStep1.setOnClickListener {
             if (checkWifiIsEnable()) {
-                val text = binding.btnApConfigureStep1.button.text.toString()
-                // Navigation depends on the displayed text, so any code that changes the label
-                // also decides where the click goes; trim ignores surrounding whitespace.
-                if (text.trim() == getString(R.string.next)) {
+                val state = hotspotState
+                if (state is HotspotState.Joined && isStillOn(state.ssid)) {
                     val bundle = Bundle()
                     bundle.putInt("CONFIG_NETWORK_TYPE", 1)
                     NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_ap1_to_nav_configure_ap2)
                 } else {
+                    // The hotspot was joined but is gone, so the label must not say next any more.
+                    if (state is HotspotState.Joined) {
+                        showHotspotState(HotspotState.Lost)
+                    }
                     ABUIUtil.jump2WifiSetting(context)
                 }
             } else {
@@ -167,28 +222,18 @@
                     )
                 )
             ) {
-                // The lookup by tag stops a second dialog from stacking when the fragment resumes
-                // while one is still showing.
-                if (childFragmentManager.findFragmentByTag(APConnectStep1Fragment::class.java.name) == null) {
-                    val dialog = ABConfDeviceWifiDialog(wifiname)
-                    dialog.show(childFragmentManager, APConnectStep1Fragment::class.java.name)
-                }
+                onDeviceHotspotFound(wifiname)
             } else if (wifiname.length > 0 && wifiname.contains(
                     "Joysee"
                 )
             ) {
-                if (childFragmentManager.findFragmentByTag(APConnectStep1Fragment::class.java.name) == null) {
-                    val dialog = ABConfDeviceWifiDialog(wifiname)
-                    dialog.show(childFragmentManager, APConnectStep1Fragment::class.java.name)
-                }
+                onDeviceHotspotFound(wifiname)
             } else {
                 if (isStoped) {
                     ToastUtil.showTextRes(R.string.configure_mode_no_connect)
                 }
-                // This label differs from next, so a tap now opens Wi-Fi settings instead of
-                // navigating.
-                binding.btnApConfigureStep1.button.text =
-                    getString(R.string.configure_mode_1_3)
+                // In this state a tap opens Wi-Fi settings instead of navigating.
+                showHotspotState(HotspotState.NotFound)
             }
 
             // Saves the current SSID under BEFORE_WIFINAME unless it contains the ap_pre_name text
